The drawing of the download controls for an issue repeats the same swap three times: show one control, hand over focus if a control about to disappear holds it, then hide the rest. Each copy lists the other controls by hand, so a slip in one list could strand keyboard focus or leave two controls visible, and any new control means touching every copy. Please rewrite this so that the choice of control is separate from how the swap is done, and the swap exists only once. What users see, how focus moves and what callers call must stay the same.

The three-flag updateDownloadButton does two jobs at once. It decides which of the download button, the spinner and the delete button belongs on screen, and it carries out the swap between them. The decision is three short conditions, but it is spread over two when blocks, the first of which has a single branch that ends in a return. The swap takes up nearly all the remaining lines.

The three branches of the second when have the same shape. Each makes its own control visible, asks whether either of the other two has focus, requests focus on the new control if so, and then sets the other two to GONE. The only thing that varies is which view plays the leading role. Everything else follows from that choice, yet it is written out by hand each time.

That is the weakness. The rule that only one control is visible is never stated in code; it is the result of three branches each naming the right two views twice, once in the focus test and once in the hiding. If one branch named the wrong view, the result would be two visible controls or focus left on a view that is about to vanish, and only in one state. The present branches are all correct, so this is not a live fault, but it takes careful reading to be sure of it.

The cure I want is to name the set of controls once and derive the others from it. A private list, controls, holds the spinner, the download button and the delete button. The function showOnly takes the control to show, filters it out of that list, and treats what remains as the views to test for focus and to hide. No branch then has to say which views are the other ones.

With that in place, the three-flag updateDownloadButton shrinks to the decision. One when expression yields a view or null: null for hiding, the delete button for offline, the spinner for downloading, and the download button otherwise. The conditions keep their present order, so hiding still wins over everything and offline availability still wins over an ongoing download.

I consider an enum with a value for each state and a mapping from state to view. It would give the states names, but there is a one-to-one match between states and views, with null standing for the hidden case, so the enum would only add a layer to translate through. Keeping the three branches and extracting just the focus test is the other option close at hand. It would save little, because each branch would still list its two neighbours for the hiding.

Hiding stays a separate function, hideAll, instead of a null case inside showOnly. The two differ in more than the view: hiding also sets cornerDownloadComponents to GONE and never touches focus, since no control is left to receive it. The present first branch does exactly that, without any hasFocus check, and I do not want to invent a new focus target for that case here. Keeping them apart also lets showOnly take a non-null View.

The order of calls inside the swap matters. A GONE view cannot take focus, so the new control has to be visible before requestFocus, and the focus test has to run before the old controls are hidden, because hiding a focused view makes it give up focus. So showOnly makes the container visible, then the control, then tests the others, and hides them last. That is the sequence in all three current branches.

The order of the list is chosen as well. With the spinner first, the download button second and the delete button third, filtering out any one of them leaves the other two in the order in which the matching branch checks and hides them today. The hidden case also goes through spinner, download button, delete button and then the container. Nobody is likely to depend on this, but it means I can claim the same sequence of visibility and focus calls, which makes the rewrite easier to trust.

Take the flags false, true, true while the spinner has focus, an issue that is offline and still reported as downloading. Today the first when does nothing, the container becomes visible, and the availableOffline branch shows the delete button, finds that the spinner has focus, moves focus over, and hides the spinner and the download button. Afterwards control is deleteIssueButton and the others are the spinner and the download button, so the same calls follow and focus ends on the delete button.

Now take true, false, false. Today all three controls and the container go to GONE and the function returns. In the new form control is null, hideAll sets the same four views to GONE, and showOnly is never reached. With false, false, false and focus on the spinner, both forms show the download button, give it focus, and hide the spinner and the delete button. The download callback passes this last combination when showDownloadButton is true, so its call has to keep compiling and behaving as it does, and the signature is left alone for that reason.

The init block should use the same list. It makes each of the three views focusable in separate lines, and that is precisely what the focus handover relies on. If it loops over controls, a view that joins the list is focusable and takes part in the swap together. Kotlin runs property initialisers and init blocks in textual order, so controls has to be declared above init; next to issueManager is a fitting spot. The filter compares by identity, which is right for views, and it allocates one small list per redraw, which I accept for something that runs on binding and on download events.

A few comments have to follow. The one on init says that updateDownloadButton passes focus, which will be the work of showOnly. The one on the three-flag function explains both precedence and focus; the precedence part stays there, and the focus and visibility reasons move to showOnly, where the calls are. The file header gets one more sentence saying which function picks the control and which ones apply the choice, so a reader knows where to look.

A test should go through all eight flag combinations and check that at most one control is visible and that the container is visible exactly when one is. It should also start with focus on each control in turn and check that focus lands on the new control when the old one is being hidden, that nothing requests focus when none of the three holds it, and that focus stays put when the control being shown already has it. Those checks should hold equally for the present code and for the rewrite.

@@ -4,6 +4,7 @@
  * button's handler posts a removal request on the event bus. The download callback redraws again
  * on the main thread when the download starts, ends or fails. One of download button, spinner or
  * delete button is visible at a time, or all three are hidden along with the corner container.
+ * updateDownloadButton picks the control; showOnly and hideAll apply the choice to the views.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -30,19 +31,23 @@
     private val issueManager: IssueManager = PrenlyIssueManager.getInstance()
 
     /**
+     * The controls that take turns in the corner container. Declared above init, which makes each
+     * of them focusable; showOnly and hideAll work on whatever is listed here.
+     */
+    private val controls: List<View> = listOf(downloadIssueSpinner, downloadIssueButton, deleteIssueButton)
+
+    /**
      * Set only by updateViews; the click handlers read it when clicked, so they act on the issue
      * from the latest updateViews call.
      */
     private var issueIdentifier: IssueIdentifier? = null
 
     /**
-     * All three controls are made focusable so updateDownloadButton can pass focus between them
-     * when it swaps which one is visible.
+     * Every control is made focusable so showOnly can pass focus between them when it swaps which
+     * one is visible.
      */
     init {
-        downloadIssueButton.isFocusable = true
-        deleteIssueButton.isFocusable = true
-        downloadIssueSpinner.isFocusable = true
+        controls.forEach { it.isFocusable = true }
         setupDownloadComponents()
     }
 
@@ -92,53 +97,50 @@
     }
 
     /**
-     * Precedence: hiding comes first, then offline availability beats an ongoing download. Focus
-     * moves only when a control about to be hidden holds it. The new control is made visible
-     * before requestFocus because a GONE view cannot take focus.
+     * Picks the control to show, or none. Precedence: hiding comes first, then offline
+     * availability beats an ongoing download.
      */
     internal fun updateDownloadButton(
         shouldHideDownloadButton: Boolean,
         availableOffline: Boolean,
         isDownloadingIssue: Boolean,
     ) {
-
-        when {
-            shouldHideDownloadButton -> {
-                downloadIssueSpinner.visibility = View.GONE
-                downloadIssueButton.visibility = View.GONE
-                deleteIssueButton.visibility = View.GONE
-                cornerDownloadComponents.visibility = View.GONE
-                return
-            }
+        val control = when {
+            shouldHideDownloadButton -> null
+            availableOffline -> deleteIssueButton
+            isDownloadingIssue -> downloadIssueSpinner
+            else -> downloadIssueButton
         }
 
-        cornerDownloadComponents.visibility = View.VISIBLE
-
-        when {
-            availableOffline -> {
-                deleteIssueButton.visibility = View.VISIBLE
-                if (downloadIssueSpinner.hasFocus() || downloadIssueButton.hasFocus()) {
-                    deleteIssueButton.requestFocus()
-                }
-                downloadIssueSpinner.visibility = View.GONE
-                downloadIssueButton.visibility = View.GONE
-            }
-            isDownloadingIssue -> {
-                downloadIssueSpinner.visibility = View.VISIBLE
-                if (downloadIssueButton.hasFocus() || deleteIssueButton.hasFocus()) {
-                    downloadIssueSpinner.requestFocus()
-                }
-                downloadIssueButton.visibility = View.GONE
-                deleteIssueButton.visibility = View.GONE
-            }
-            else -> {
-                downloadIssueButton.visibility = View.VISIBLE
-                if (downloadIssueSpinner.hasFocus() || deleteIssueButton.hasFocus()) {
-                    downloadIssueButton.requestFocus()
-                }
-                downloadIssueSpinner.visibility = View.GONE
-                deleteIssueButton.visibility = View.GONE
-            }
+        if (control == null) {
+            hideAll()
+        } else {
+            showOnly(control)
         }
     }
+
+    /**
+     * Hides every control and the container around them. Focus is not handed on, because no
+     * control stays visible to receive it.
+     */
+    private fun hideAll() {
+        controls.forEach { it.visibility = View.GONE }
+        cornerDownloadComponents.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given control and hides all the others. Focus moves only when a control about to
+     * be hidden holds it. The new control is made visible before requestFocus because a GONE view
+     * cannot take focus, and the others are hidden last so that their focus can still be seen.
+     */
+    private fun showOnly(control: View) {
+        val others = controls.filter { it !== control }
+
+        cornerDownloadComponents.visibility = View.VISIBLE
+        control.visibility = View.VISIBLE
+        if (others.any { it.hasFocus() }) {
+            control.requestFocus()
+        }
+        others.forEach { it.visibility = View.GONE }
+    }
 }
